The heading that MotionPath tracks is not kept in a consistent range, and turn arcs come out wrong because of it. The heading set after a line is never wrapped, so it can reach 360 or more. Java's remainder also keeps the sign, so a turn out of such a heading can record an arc with a negative sweep that should have been skipped. Equal directions written differently, such as 360 and 0, produce an empty arc. A negative offset passed to reset gives a negative end heading. All headings should be wrapped into 0 to 360 so that turns are judged by direction alone.

MotionPath keeps two angles in degrees, heading and endHeading. Both feed turnTo, which decides whether to record a GradientArcDrawer between two segments. reset stores startHeading as it is and sets endHeading to (startHeading + headingOffset) % 360F. turnTo returns early when heading == target. Otherwise it computes the sweep as (target - heading + 360F) % 360F, skips when the sweep is over 180, records the arc and sets heading to the raw target. lineTo sets heading to the line's angle plus 270, and its comment says plainly that no wrap happens there.

The sweep formula is only right when target - heading is greater than -360. In Java, % on a negative float gives a negative result, and nothing keeps heading inside that window. A caller can pass any start heading to reset, and a corner path probably writes heading directly after it has built its own arc. Take reset(0, 400, 0) followed by turnTo(0). The present code computes (0 - 400 + 360) % 360 = -40. Since -40 is not above 180, it records an arc with sweepAngle -40 and sets heading to 0. The directions really differ by 320 degrees counterclockwise, so no arc belongs there.

The equality check has a related flaw. A heading of 360 and a target of 0 point the same way, yet heading == target is false. The code then computes a sweep of 0 and adds a zero-length arc drawer to tweens. lineTo can easily leave heading at 360 or above: if getAngle probably returns values up to 180, angle + 270 reaches 450. A later turnTo(90) from a corner path would then record an empty arc instead of returning. endHeading shows the same sign problem: reset(0, 90, -180) stores -90 rather than 270.

I want a small private helper that maps any angle onto [0, 360). It takes the float remainder and adds 360 when the result is negative. It also guards against the rounding case where adding 360 to a tiny negative remainder gives exactly 360, and folds that case to 0. The helper goes right after draw so the five uses below all refer to one definition. I considered wrapping only inside lineTo, which is what its comment invites. That would not help headings that come from reset or are set directly by callers. Normalising inside turnTo covers every source.

In turnTo I normalise both the current heading and the target before comparing them. Then equal directions return early whatever form they arrive in. With both values in [0, 360), their difference lies strictly between -360 and 360. Adding 360 makes it positive, so the remainder is a true counterclockwise sweep in [0, 360), and the over-180 test means what the class comment says. The arc's startAngle becomes the normalised current heading, and heading is set to the normalised target. For reset(0, 400, 0) then turnTo(0), the new code compares 40 with 0 and gets a sweep of (0 - 40 + 360) % 360 = 320. It skips the arc and leaves heading at 40. For heading 270 and target 0 it still gets 90 and records a 90-degree arc, so the worked example in the comment stays true.

reset normalises both startHeading and the end heading. For the values the arc shape passes, 180 and 90, endHeading is still 270. For 270 and 180 it is still 90, as the javadoc says. The javadoc needs rewording to say heading wraps too and that negative sums wrap upward. lineTo keeps its order: turnTo with the raw angle + 270 first, then the line drawer, then the heading assignment. Only the assignment now wraps, and its comment has to drop "with no wrap".

One visible difference for callers is that heading, after reset, lineTo or a recorded turn, now always lies in [0, 360). A line whose angle gives 450 used to leave heading at 450 and now leaves 90. Code that reads heading as a direction sees the same direction. Code that writes heading directly still works, because turnTo wraps whatever it finds. The drawers, segments and lastX/lastY handling are untouched.

A test should check several things. reset(0, 400, 0) then turnTo(0) should leave tweens empty. reset(0, 0, 0) then turnTo(360) should leave tweens empty. reset(0, 270, 0) then turnTo(0) should record one arc whose sweep is 90. reset(0, 90, -180) should give endHeading 270. reset(0, 270, 180) should still give 90. A line that points backwards should leave heading inside [0, 360).

@@ -41,37 +41,57 @@
     }
 
     /**
-     * lastX starts at 0 and lastY at start. endHeading wraps modulo 360; for example, 270 + 180
-     * gives 90.
+     * Maps any angle in degrees onto the range [0, 360). Java's remainder keeps the sign of the
+     * dividend, so negative angles are shifted up by a full turn.
+     */
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % 360F;
+        if (wrapped < 0.0F) {
+            wrapped += 360F;
+        }
+        // A tiny negative remainder plus 360 can round to exactly 360.
+        if (wrapped >= 360F) {
+            wrapped = 0.0F;
+        }
+        return wrapped;
+    }
+
+    /**
+     * lastX starts at 0 and lastY at start. heading and endHeading both wrap into [0, 360); for
+     * example, 270 + 180 gives 90 and 90 - 180 gives 270.
      */
     public final void reset(float start, float startHeading, float headingOffset) {
         length = 0.0F;
         startX = start;
         lastX = 0.0F;
         lastY = start;
-        heading = startHeading;
-        endHeading = (startHeading + headingOffset) % 360F;
+        heading = normalizeAngle(startHeading);
+        endHeading = normalizeAngle(startHeading + headingOffset);
         segments.clear();
         tweens.clear();
     }
 
     public final void turnTo(float target) {
-        if (heading == target) {
+        // Both angles are wrapped first so equal directions such as 360 and 0 match and the
+        // sweep below is never negative.
+        float from = normalizeAngle(heading);
+        float to = normalizeAngle(target);
+        if (from == to) {
             return;
         }
         // Example: from heading 270 to target 0, the sweep is (0 - 270 + 360) % 360 = 90, so a
         // 90-degree arc is recorded. From 0 to 270 the sweep is 270, so no arc is recorded and
         // heading is left unchanged.
-        float sweep = (target - heading + 360F) % 360F;
+        float sweep = (to - from + 360F) % 360F;
         if (sweep > 180.0F) {
             return;
         }
         // The arc's bounds collapse to the current end point.
         ArcSegment arcshape = new ArcSegment(lastX, lastY, lastX, lastY);
-        arcshape.startAngle = heading;
+        arcshape.startAngle = from;
         arcshape.sweepAngle = sweep;
         tweens.add(new GradientArcDrawer(arcshape));
-        heading = target;
+        heading = to;
     }
 
     public final void lineTo(float x, float y) {
@@ -80,14 +100,14 @@
         lineshape.lineY = y;
         segments.add(lineshape);
         LinearGradientDrawer linearpathtween = new LinearGradientDrawer(lineshape, lastX, lastY);
-        // The new heading is the line's angle plus 270, with no wrap. turnTo runs first so the arc
-        // drawer precedes the line drawer in tweens, and heading is assigned again afterwards
-        // because turnTo skips the update when the sweep is over 180.
+        // The new heading is the line's angle plus 270, wrapped into [0, 360). turnTo runs first so
+        // the arc drawer precedes the line drawer in tweens, and heading is assigned again
+        // afterwards because turnTo skips the update when the sweep is over 180.
         float turnHeading = linearpathtween.getAngle() + 270.0F;
         float newHeading = linearpathtween.getAngle() + 270.0F;
         turnTo(turnHeading);
         tweens.add(linearpathtween);
-        heading = newHeading;
+        heading = normalizeAngle(newHeading);
         // The end point moves only after the drawer has been built from the previous point.
         lastX = x;
         lastY = y;
